The image editor grid has no way to take an image out again. Once twelve images are picked, the add tile is gone for good and the only option is to replace an existing image. Appending a batch is also broken: the new images land after the add tile, so the tile ends up in the middle of the grid, `getList` then hands it back as if it were an image, the grid can grow past twelve, and nothing is redrawn. A long press on an image should be reported to the screen so it can remove that image. After any removal or append, the grid should again hold at most twelve images, with the add tile last whenever there is room.

The adapter keeps one list, `mList`, that mixes real images with a single add placeholder. The placeholder is built by `getAddItem`, and the invariant the rest of the class relies on is stated in the class comment: the last entry is the placeholder while there are fewer than 12 images. `setList` upholds it by copying the incoming list and appending the placeholder when the copy is under 12. `add` upholds it by writing the picked bean into the tapped slot and appending a fresh placeholder only when the tapped slot was the last one and the list is still under 12. `getList` depends on it by looking only at the last entry and dropping it from a copy when its `img` is the placeholder picture.

Two gaps follow from how the class is built. First, nothing ever shrinks the list. The only mutations are `set` in `add`, the append in `add`, and `addAll` in `addList`. A user who fills all twelve slots loses the placeholder and can never get it back, and a user who picks a wrong image can only overwrite it. Second, `addList` ignores the invariant entirely: it calls `mList.addAll(list)` on a list whose last entry is normally the placeholder, and it never calls `notifyDataSetChanged`.

To make the second gap concrete: with `mList` holding [a, add] and `addList` called with [b, c], the present code gives [a, add, b, c]. The grid is not refreshed, so the new images do not appear until something else triggers a redraw. When it does redraw, the add tile sits in the second cell. `getList` then looks at the last entry, finds `c`, decides there is no placeholder, and returns the live list, placeholder included, to the caller. Nothing caps the size either, so eleven images plus a batch of five gives seventeen entries.

The feature has three parts. The adapter gains a way to remove the image at a position. It gains a way to tell the screen that an image was long-pressed, so the screen can confirm and call the removal. And `addList` is rewritten to respect the same rule as `setList` and `add`. All three need the same two facts: the cap of twelve and the test for "is this entry the placeholder". Today the number 12 is written out in `setList` and `add`. The placeholder test is inlined in `getList` as `getAddItem().img.equals(...)`, which builds a throwaway bean just to read a string.

So I pull both facts out into private constants: `MAX_COUNT` for the cap and `ADD_IMG` for the placeholder picture. `getAddItem` then uses `ADD_IMG` rather than repeating the literal, and `setList` and `add` compare against `MAX_COUNT`. I also add a private `isAddItem(int position)` that returns false for a position outside the list and otherwise compares that entry's `img` with `ADD_IMG`. `getList` switches to `isAddItem(mList.size() - 1)`. Its existing comment explains why the picture, not `type`, is the marker: `TYPE_ADD` is 0 and so is every image's default type. That comment stays accurate. The bounds check matters because `remove` can in principle empty the list before putting the placeholder back.

For removal I add `remove(int position)`. It ignores a position outside the list and ignores the placeholder itself, since removing the add tile would break the invariant and has no meaning for the user. Otherwise it removes the entry. If the last entry is then not the placeholder and the size is below `MAX_COUNT`, it appends one. That condition is only true when the grid was full, so it restores exactly the case the present code cannot recover from. With twelve images and `remove(3)`, the result is eleven images followed by the add tile, twelve entries in all. With [a, b, add] and `remove(0)`, the result is [b, add], and no second placeholder is added because the last entry already is one.

I refresh with `notifyDataSetChanged` rather than `notifyItemRemoved`, and that choice is deliberate. `onBindViewHolder` writes `bean.position` onto every bean, and `add` later uses that field to pick the slot to overwrite. A targeted removal notification would leave every bean after the removed one carrying a stale position until it happened to be rebound. A later pick could then overwrite the wrong image, or throw from `set` at what used to be the last index. A full rebind resets every position, and it matches what `setList` and `add` already do.

For the long press I add a separate `OnItemLongClickListener` interface with its own setter, with the same `(String type, ImageInfo bean)` shape as the click callback. I do not add a method to `OnItemClickListener`, because screens probably already implement it, and a new abstract method would break every one of them. Passing `mType` along keeps the avatar and production screens able to share one handler, as they can for clicks. The screen gets the bean, and `bean.position` is the index to pass to `remove`.

In `onBindViewHolder` the long-click wiring has to cope with view recycling. A holder that once showed an image can be rebound to the placeholder. So for the placeholder I clear the listener and also call `setLongClickable(false)`, since setting a null listener alone still leaves the view long-clickable. For an image I install a listener that forwards to `mOnItemLongClickListener` and returns true only when one is set. Without a listener the press falls through as it does today, and the existing click handling is unchanged.

`addList` now drops a trailing placeholder first. It then appends incoming beans one by one until the list reaches `MAX_COUNT`, puts the placeholder back if there is still room, and refreshes. [a, add] with [b, c] becomes [a, b, c, add]. Eleven images plus the add tile, given [x, y], becomes eleven images plus `x`, with `y` dropped and no placeholder, exactly as if the user had filled the last slot through `add`. The task asks for this cap, the placeholder staying last, and the redraw, and they are the only caller-visible differences from today's `addList`.

One edge is a caller passing the result of `getList` straight back in. Under twelve images `getList` returns a copy, so there is no aliasing. At twelve it returns the live list. The loop then takes its first element, sees the size is already at `MAX_COUNT` and breaks before changing anything, so no concurrent modification can occur. The placeholder check on an empty `mList` returns false through the bounds guard, so `remove` and `addList` never index out of range.

`add` keeps its logic and only reads `MAX_COUNT` instead of 12. Its comment about a replaced image adding no placeholder is still true. The class comment gains a sentence about long-press removal and the placeholder coming back, so it still describes the whole contract.

A test should pin down several cases. `remove` on a full grid must restore the placeholder and leave `getList` returning eleven images. `remove` must be a no-op for the placeholder index and for out-of-range indexes. `addList` must keep the placeholder last, cap at twelve, and leave `getList` free of the placeholder. And after a removal followed by a rebind, `add` must write into the slot the user actually tapped.

@@ -20,17 +20,23 @@
 
     /**
      * Adapter for a square image grid whose last entry is an add placeholder while there are fewer
-     * than 12 images.
+     * than 12 images. A long press on an image is reported to the long-click listener, which can
+     * take it out with remove(); the placeholder comes back once there is room again.
      */
     public static final String TYPE_EDIT_AVATAR = "TYPE_EDIT_AVATAR";
     public static final String TYPE_EDIT_PRODUCTION = "TYPE_EDIT_PRODUCTION";
     public static final int TYPE_ADD = 0;
     public static final int TYPE_EDIT = 1;
     private static final String TAG = CardEditAdapter.class.getSimpleName();
+    // Most images the grid holds; below this the add placeholder is shown last.
+    private static final int MAX_COUNT = 12;
+    // Picture of the add placeholder, also how it is told apart from an image.
+    private static final String ADD_IMG = "res:///2130903108";
 
     private Context mContext;
     private List<ImageInfo> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private String mType = TYPE_EDIT_AVATAR;
 
     public CardEditAdapter(Context context) {
@@ -50,7 +56,7 @@
         // A copy is kept, so neither the caller's list nor one from getList is cleared or gets
         // the placeholder. At 12 images there is no placeholder.
         mList = new ArrayList<>(list);
-        if (mList.size() < 12) {
+        if (mList.size() < MAX_COUNT) {
             mList.add(getAddItem());
         }
         notifyDataSetChanged();
@@ -59,8 +65,14 @@
     private ImageInfo getAddItem() {
         ImageInfo bean = new ImageInfo();
         bean.type = TYPE_ADD;
-        bean.img = "res:///2130903108";
+        bean.img = ADD_IMG;
         return bean;
+    }
+
+    // Whether the entry at position is the add placeholder; false for a position outside the list.
+    private boolean isAddItem(int position) {
+        return position >= 0 && position < mList.size()
+                && ADD_IMG.equals(mList.get(position).img);
     }
 
     //获取集合
@@ -68,7 +80,7 @@
         // When the last entry is the placeholder it is dropped from a copy; otherwise (12 images)
         // the live list is returned. The placeholder is told by its picture, since TYPE_ADD (0) is
         // also every image's default type.
-        if (getAddItem().img.equals(mList.get(mList.size() - 1).img)) {
+        if (isAddItem(mList.size() - 1)) {
             List<ImageInfo> list = new ArrayList<>(mList);
             list.remove(list.size() - 1);
             return list;
@@ -82,7 +94,7 @@
         // tapped. E.g. [img, add] with position 1 gives [img, bean], then [img, bean, add]. A
         // replaced image (not the placeholder) adds no new placeholder.
         mList.set(bean.position, bean);
-        if (bean.position == mList.size() - 1 && mList.size() < 12) {
+        if (bean.position == mList.size() - 1 && mList.size() < MAX_COUNT) {
             mList.add(getAddItem());
         }
         notifyDataSetChanged();
@@ -90,7 +102,36 @@
 
     //增加集合
     public void addList(List<ImageInfo> list) {
-        mList.addAll(list);
+        // New images go in before the placeholder and stop at MAX_COUNT; the placeholder is put
+        // back at the end while there is room. E.g. [a, add] with [b, c] gives [a, b, c, add].
+        if (isAddItem(mList.size() - 1)) {
+            mList.remove(mList.size() - 1);
+        }
+        for (ImageInfo bean : list) {
+            if (mList.size() >= MAX_COUNT) {
+                break;
+            }
+            mList.add(bean);
+        }
+        if (mList.size() < MAX_COUNT) {
+            mList.add(getAddItem());
+        }
+        notifyDataSetChanged();
+    }
+
+    //删除指定角标元素
+    public void remove(int position) {
+        // Only images can be removed. Taking one out of a full grid leaves room again, so the
+        // placeholder comes back at the end. E.g. 12 images, remove 3 gives 11 images and add.
+        // A full refresh rebinds every bean, so bean.position stays right for add().
+        if (position < 0 || position >= mList.size() || isAddItem(position)) {
+            return;
+        }
+        mList.remove(position);
+        if (!isAddItem(mList.size() - 1) && mList.size() < MAX_COUNT) {
+            mList.add(getAddItem());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +156,22 @@
                     }
                 }
             });
+            // Views are recycled, so the placeholder must lose a long-click left from an image.
+            if (isAddItem(position)) {
+                holder.avatarIV.setOnLongClickListener(null);
+                holder.avatarIV.setLongClickable(false);
+            } else {
+                holder.avatarIV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemLongClickListener != null) {
+                            mOnItemLongClickListener.onLongClick(mType, bean);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -131,6 +188,15 @@
         void onClick(String type, ImageInfo bean);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    // Called for a long press on an image, never on the placeholder; bean.position is its index.
+    public interface OnItemLongClickListener {
+        void onLongClick(String type, ImageInfo bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public BaseSimpleDraweeView avatarIV;
